When someone picks a large photo in which the QR code takes up only a small part, the scanner can answer that there is no code, because the photo is shrunk before it is searched and is searched only once. Please make such photos readable by looking at more detail before giving up. Memory use must stay bounded, and a slightly later "no code" message is acceptable.

The picked photo is measured first and then decoded once as a downsampled bitmap. That bitmap is recycled, and if `analyzeResult` is null the user gets the `capture_no_code` toast and the method returns. Downsampling is sensible for memory, but it treats a code that fills the frame and a code in the corner of a poster alike. In the second case the modules of the code can shrink to a pixel or less, so the search fails although the stored photo holds enough detail. The message then says something untrue about the photo, and picking it again cannot help.

I keep the first downsampled attempt as it is, since it is cheap and probably enough for most photos. Only when it yields null do I decode again with the sample size halved, and I go on until a code turns up, the sample size reaches 1, or the next bitmap would be too big. Decoding at full size from the start would be simpler, but every photo would pay for it, and a very large one could run out of memory. An `OutOfMemoryError` is not an `Exception`, so an ordinary catch of exceptions would not turn it into a toast. Hence the limit `MAX_RETRY_PIXELS`, 8,000,000 pixels, which is about 32 MB at four bytes per pixel.

The size check needs no extra bookkeeping. After a real decode, `outWidth` and `outHeight` in the options describe the decoded bitmap, and halving the sample size multiplies the pixel count by four. Android rounds a sample size down to a power of two, so I take `Integer.highestOneBit` before halving. A value of 3, which decodes as 2, therefore goes to 1, and 6, which decodes as 4, goes to 2.

Take a 4000 by 3000 photo and suppose the sample size comes out as 4. Today a 1000 by 750 bitmap is searched, and a null result goes straight to the toast. With the retry, the next size is 3,000,000 pixels, so a 2000 by 1500 bitmap is searched as well. The step after that would be 12,000,000 pixels, above the limit, so the toast follows if there is still no code. A 3264 by 2448 photo starting at 4 goes through 816 by 612 and 1632 by 1224 and may reach full size, because 7,990,272 is within the limit.

A sample size of 1 never enters the loop, and neither does a photo whose first attempt finds any code. If a finer decode returns no bitmap, I break out so that the user still gets the toast. Each finer bitmap is recycled before the next is decoded. The extra work probably runs on the main thread, so a photo without a code takes somewhat longer to be rejected; the limit keeps that bounded. A test should pin down a small code that only the finer pass reads, a large photo without a code that still ends in the toast, and the stop at the pixel limit. The header comment describes a single downsampled decode, so it has to mention the finer attempts too.

@@ -1,7 +1,8 @@
 /*
  * Scans QR codes for a login flow, either live through the inherited camera scanner or from a
  * single photo picked in the album. A picked photo is decoded in two passes: first for its size,
- * then downsampled to a bitmap. If the bitmap holds a code with the login marker, the uuid is cut
+ * then downsampled to a bitmap. If that bitmap shows no code, finer samples are tried up to a pixel
+ * limit. If a bitmap holds a code with the login marker, the uuid is cut
  * from the code and handler message 123 sends it with the stored username through the presenter.
  * The uuid field carries that value from parsing to the success callback, which opens the login
  * confirmation screen; both presenter callbacks then close this screen.
@@ -78,6 +79,11 @@
 public class CaptureSysActivity extends CaptureActivity implements CaptureCallback {
     public static final String TAG = "CaptureSysActivity";
     public static final int RC_READ_PHOTO = 2;
+    /**
+     * Largest bitmap, in pixels, that is decoded when a picked photo is searched again in more
+     * detail. At four bytes per pixel this is about 32 MB.
+     */
+    private static final long MAX_RETRY_PIXELS = 8_000_000L;
     ViewfinderView viewfinderView;
     CapturePresenter presenter;
     /**
@@ -231,6 +237,24 @@
             // Only the decoded text is needed afterwards, so the pixel memory is released right
             // away.
             bitmap.recycle();
+            // A small code in a large photo can be lost by downsampling, so the photo is searched
+            // again in finer steps. The options now hold the size of the decoded bitmap, and each
+            // halving of the sample size gives four times as many pixels.
+            long finerPixels = 4L * options.outWidth * options.outHeight;
+            while (analyzeResult == null && options.inSampleSize > 1 && finerPixels <= MAX_RETRY_PIXELS) {
+                // The decoder rounds sample sizes down to a power of two, so halve from there.
+                options.inSampleSize = Integer.highestOneBit(options.inSampleSize) / 2;
+                final Bitmap finerBitmap;
+                try (InputStream finerStream = contentResolver.openInputStream(originalUri)) {
+                    finerBitmap = BitmapFactory.decodeStream(finerStream, null, options);
+                }
+                if (finerBitmap == null) {
+                    break;
+                }
+                analyzeResult = CodeUtils.parseCode(finerBitmap);
+                finerBitmap.recycle();
+                finerPixels *= 4;
+            }
             if (analyzeResult == null) {
                 MyToast.showToast(this, getString(R.string.capture_no_code), Toast.LENGTH_SHORT);
                 return;
